Phone and mail links in the server-supplied page do nothing useful today: they are treated as form commands. Tapping one should open the dialler or a mail app with the link's details, so users can contact support from the page. If no suitable app exists, tell the user.

The link handler recognises two prefixes in this chain, $URL and $CANCEL. Everything else falls into the last branch, which assumes a form link: the text goes through TPUtil.ParseFuncStr, the result is kept in lastFuncStr for onJsAlert, and a "[*getData]" part is what names the page function to run. A "tel:" or "mailto:" link has no such meaning, so it is parsed as a form string and never reaches an app that could use it. It also overwrites whatever form string was stored before.

I want these two schemes recognised ahead of the form branch, so lastFuncStr is left alone. ShowURLData is the obvious thing to reuse, but it expects an array of at least four entries with an integer type, and I would have to invent a flag and a title just to satisfy it. It also opens links with ACTION_VIEW. ACTION_DIAL and ACTION_SENDTO say more exactly what is wanted, and ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is needed. A small private method that picks the action is simpler.

Take "tel:12345". At present it matches neither prefix and becomes the input to ParseFuncStr. Afterwards it starts ACTION_DIAL with that same URI, and a "mailto:" link starts ACTION_SENDTO. "$FORM(W1111,[*f])" matches neither new prefix and still goes to the form branch, and "$CANCEL" still presses back because its check comes first. PersonalInfo sets MODE to 2, and I expect its pages to gain the same links, since they probably share this handler.

A tablet may have no dialler, and a device may have no mail app. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast, leaving the page open. A test should pin down the action and URI for each scheme, that lastFuncStr is unchanged after such a tap, and that the missing-app case does not throw.

@@ -10,6 +10,7 @@
 package com.drateto.trade.account;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -203,6 +204,8 @@
 					ShowURLData(params);
 				} else if(url.startsWith("$CANCEL")) {
 					activity.onBackPressed();
+				} else if(url.startsWith("tel:") || url.startsWith("mailto:")) {
+					openContactLink(url);
                 } else {
                     // The parsed string is kept for onJsAlert. A "[*getData]" part runs
                     // "javascript:getData()", whose alert() then reaches onJsAlert.
@@ -621,6 +624,19 @@
 		
 	}
 
+	/**
+	 * Hands a "tel:" link to the dialler and a "mailto:" link to a mail app. The page stays open,
+	 * and a device without a matching app only shows a toast.
+	 */
+	private void openContactLink(String url) {
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			activity.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "找不到可開啟此連結的應用程式", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	protected void ShowURLData(String[] data) {
 		// Needs at least four entries, and data[1] must be an integer. Types 0 and 1 always open
 		// an ACTION_VIEW intent; other types load in the WebView only when the flag is "N".
